Messages can be linked into a transform chain, with a produced message knowing its source and the source listing its outputs, but the link can only be made, never undone. If an output is withdrawn or replaced, the parent goes on listing it and the output goes on pointing at its old parent. We want a supported way to break a link, starting from either the parent or the output, that leaves both ends in agreement. A message that has lost all its outputs should look the same as one that never had any. Existing linking behaviour must stay as it is.

The transform link is stored twice: the child holds its parent in transformSource, and the parent holds the child in transformList. addTransformMessage writes both halves together, and that is the only operation offered on the link. transformSource is private and its getter only returns it, so a caller who wants a produced message to stop belonging to its parent has no way to say so.

The nearest thing to a workaround is taking the child out of the list that getTransformList returns, because that is the live list and not a copy. This fixes only one half: the child still answers getTransformSource with the old parent. ChatViewPresenter reads that source from a message, so a stale value there probably matters to what the chat view does next. Unlinking therefore belongs in this class, where both fields can be changed together.

I want two entry points, since a caller may hold either end. removeTransformMessage is the counterpart of addTransformMessage and is called on the parent. detachTransformSource is called on the output, hands the work to the parent, and then clears its own field. A public setter for the source would be shorter, but it would let the two halves drift apart, which is the very problem. Having addTransformMessage remove the child from its earlier parent is another option, but that changes what present callers get from the earlier parent's list, so I leave linking alone.

Take a parent P with one output C. Today, after P.addTransformMessage(C), P lists C and C reports P; if someone removes C from the returned list, the list is empty and C still reports P. With the new method, P.removeTransformMessage(C) returns true, C.getTransformSource() gives null and P.getTransformList() gives null. A second identical call returns false and changes nothing.

Going back to null once the last output leaves is deliberate. The list is created on first use, so a message without outputs already answers null, and code that tells the two cases apart by a null check should not meet an empty list as a third state. The comment on the lazy creation says null means the message never received an output, which stops being the whole truth, so I reword it along with the two field comments and the class description.

Two linking cases need care. Nothing stops the same output from being added twice to one parent, and then the list holds it twice; removing only the first entry would clear the source while the parent still lists the child. So I walk the list backwards and drop every entry that is the same instance. I compare with == and not through List.remove(Object), because a message subclass could define its own equality and a different message could then be unlinked by mistake.

The other case is an output added first to A and then to B. Its source is B, while A still lists it. A.removeTransformMessage(C) must take C out of A's list without wiping the newer source, hence the check that the source is this parent before clearing it. In the other direction, detaching C breaks the link with B only, because B is the only parent C knows, and the comment on the method says so. Detaching also clears the field when the parent's list has already lost the child through direct handling of the live list, so a half-broken link can be repaired.

Since removal alters the list callers may be holding, doing it in the middle of a for-each over that list is unsafe, and I document that instead of copying the list. Tests should pin down the single-output case from both ends, one of two outputs being removed while the other stays, the double add, the A-then-B case, and a false result for a message that was never linked. They should also check that detaching a message without a source does nothing and returns the message itself.

@@ -3,7 +3,8 @@
  * shown, an optional extra Bundle and a front flag, and messages can be linked into a transform
  * chain. When one message is produced from another, addTransformMessage records the parent as the
  * child's source and appends the child to the parent's output list, so either end can be reached
- * from the other. Icon getters return empty defaults for subclasses to override. Creating, binding
+ * from the other. removeTransformMessage and detachTransformSource undo that link from either end.
+ * Icon getters return empty defaults for subclasses to override. Creating, binding
  * and unbinding the view holder, and the layout resource, are left abstract for each message type.
  */
 package com.m104.presentation.customview.chat_ui.model;
@@ -22,9 +23,9 @@
 
 public abstract class AbstractMessage<VH extends ContentViewHolder> implements IMessage {
 
-    /** 資料流程轉換後之來源訊息 */
+    /** 資料流程轉換後之來源訊息，沒有來源或已解除時為 null */
     private AbstractMessage transformSource;
-    /** 由此訊息資料轉換而成的輸出訊息 */
+    /** 由此訊息資料轉換而成的輸出訊息，沒有輸出時為 null */
     private List<IMessage> transformList;
 
     /**
@@ -129,6 +130,19 @@
         return transformSource;
     }
 
+    /**
+     * Unlinks this message from its current source, on both ends. An earlier parent that was
+     * replaced by a later addTransformMessage is not touched. Does nothing without a source.
+     */
+    public AbstractMessage detachTransformSource() {
+        if (transformSource != null) {
+            transformSource.removeTransformMessage(this);
+            // Still set if the source's list had already lost this message.
+            transformSource = null;
+        }
+        return this;
+    }
+
     @Override
     public List<IMessage> getTransformList() {
         return transformList;
@@ -153,7 +167,7 @@
      */
     public AbstractMessage addTransformMessage(AbstractMessage transformMessage) {
         // The list is created on first use with capacity 1, so getTransformList returns null for a
-        // message that never received an output.
+        // message that never received an output, or whose outputs were all unlinked again.
         if (transformList == null)
             transformList = new ArrayList<>(1);
 
@@ -162,6 +176,37 @@
         transformList.add(transformMessage);
         // Returns the parent, not the child, so several outputs can be added in one chain.
         return this;
+    }
+
+    /**
+     * Undoes addTransformMessage for one output. Matches by instance and drops every entry if the
+     * output was added more than once. This changes the list returned by getTransformList, so do
+     * not call it while iterating over that list.
+     *
+     * @param transformMessage the output to unlink from this message
+     * @return true if it was one of this message's outputs
+     */
+    public boolean removeTransformMessage(AbstractMessage transformMessage) {
+        if (transformList == null)
+            return false;
+
+        boolean removed = false;
+        for (int i = transformList.size() - 1; i >= 0; i--) {
+            if (transformList.get(i) == transformMessage) {
+                transformList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed)
+            return false;
+
+        if (transformList.isEmpty())
+            transformList = null;
+
+        // An output that was since added to another parent keeps that newer source.
+        if (transformMessage.transformSource == this)
+            transformMessage.transformSource = null;
+        return true;
     }
 
     @Override
